The search history fills up with repeats. Searching for the same word several times gives it several rows, and because only the 20 newest rows are read, one favourite word can push every other recent search off the list. Typed text is also used exactly as entered, so a stray space before or after a word makes it a different history entry.

Each keyword should appear once, at its most recent use, with up to 20 different keywords listed, including for users whose saved history already holds repeats. Spaces around typed text should be ignored both when searching and when saving, and input of only spaces should get the existing prompt for a keyword.

The history is meant to be a shortcut back to recent searches, but the code treats it as a log. inSertDB builds a row from the keyword, date and time and inserts it without looking at what is already stored. setNearSearchList then selects from searchkeyowrd, newest first, with a limit of 20, and adds every returned keyword to nearSearchList. Nothing between the two collapses repeats, so the limit counts searches rather than words.

Take a table whose 20 newest rows all say "milk" and whose next row says "rice". The present query returns the 20 milk rows, the list shows "milk" twenty times, and "rice" never appears. What I want from the same table is "milk" followed by "rice", with room for 18 more different words. A shorter case shows the same fault: searches for "milk", "rice" and "milk" again currently list as milk, rice, milk, and should list as milk, rice.

The typed path adds a second source of near repeats. The icon's click handler reads mEditText three times and passes the raw text both to the goods list and to inSertDB. Typing "milk " therefore searches with the trailing space and saves a keyword that does not equal "milk", so even an exact duplicate check would keep both. I will read the text once, trim it, and use that value for the check, the search and the save. Input of only spaces then becomes an empty string before it reaches StringUtils.isEmpty, so it gets the 请输入关键字 toast regardless of how that helper treats whitespace. Spaces inside a phrase stay, since they may be part of the name.

For saving, the natural step is to delete any row with the same keyword and then insert the new one, using the same "keyword=?" delete that clearNearOne already makes. I compute the date and time and fill the ContentValues first, so a failure there still leaves the old row alone. If the insert itself fails after the delete, that one word drops out of history, which is a small loss for a convenience list, but the comment saying history is left unchanged would no longer be true and has to say so. Inserting first and deleting afterwards would need a condition that spares the new row, which is more fragile than it is worth.

Fixing only the save would leave existing users with their repeats until each word is searched again, so the read has to cope as well. Keeping LIMIT 20 in the SQL and filtering afterwards would not do: the milk table above would shrink to a single entry and still hide "rice". A GROUP BY with a maximum over the date and time would need the two columns combined, which leans on their stored text format. I prefer to keep the existing ordering, drop the limit, and walk the cursor, adding a keyword only if nearSearchList does not hold it yet and stopping at 20 entries. Since rows arrive newest first, the first occurrence is the most recent one.

The price is that the query now covers the whole table. That is acceptable, because saving stops adding further rows for a word already stored, and contains runs against at most 20 strings. An empty table needs no separate count check, as moveToNext returns false at once and the label still reads 无搜索历史.

clearNearOne keeps deleting every row for its keyword. That matters for older tables: if it removed only one, a hidden older copy would surface on the reload. Its comment gives repeated searches as the reason, so I will reword it. Rows already saved with surrounding spaces keep their own entry until the user removes them; trimming them only for display would break the exact match this delete relies on.

A test should pin down that the milk and rice table lists both words once, that 25 different keywords still give the 20 newest, that searching "milk" again moves it to the top with one row stored, and that " milk " opens the goods list with "milk". It should also check that only spaces saves nothing, and that removing a word with several old rows makes it disappear for good.

@@ -55,6 +55,10 @@
      * mAdapter holds this same list object, so it is cleared and refilled, never reassigned.
      */
     private List<String> nearSearchList = new ArrayList<>();//搜索历史
+    /**
+     * Most keywords shown in the history list; repeats of one keyword count once.
+     */
+    private static final int MAX_NEAR_SEARCH = 20;
     private NearSeacherAdapter mAdapter;
     private DBHelper dbHelper;
 
@@ -113,14 +117,16 @@
             icon.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Spaces around the text are dropped, so "milk " and "milk" are one keyword.
                     // Empty input only shows a toast; otherwise the same text opens the goods list
                     // and is saved to history.
-                    if (StringUtils.isEmpty(mEditText.getText().toString())) {
+                    String keyword = mEditText.getText().toString().trim();
+                    if (StringUtils.isEmpty(keyword)) {
                         AppContext.showToast("请输入关键字");
                     } else {
                         UIHelper.showSimpleBack(getActivity(), SimpleBackPage.GOODS_LIST,
-                                                getBundle(mEditText.getText().toString()));
-                        inSertDB(mEditText.getText().toString());
+                                                getBundle(keyword));
+                        inSertDB(keyword);
                     }
                 }
             });
@@ -198,7 +204,7 @@
     //搜索记录存入数据库
     protected void inSertDB(String keyword) {
         // Date and time go in separate columns so setNearSearchList can sort by both; any
-        // exception is dropped, leaving history unchanged.
+        // exception is dropped, and at worst this one keyword is then missing from history.
         try {
             String timeymd = DateUtil.currentDate();
             String timehms = DateUtil.currentTime();
@@ -206,6 +212,9 @@
             values.put("keyword", keyword);
             values.put("timeymd", timeymd);
             values.put("timehms", timehms);
+            // Earlier rows of the same keyword go first, so a repeated search moves it to the
+            // top instead of listing it again.
+            dbHelper.delete("searchkeyowrd", "keyword=?", new String[] { keyword });
             dbHelper.insert("searchkeyowrd", values);
         } catch (Exception ex) {
 
@@ -232,8 +241,8 @@
 
     public void clearNearOne(String keyword) {
         try {
-            // Removes every row with this keyword, since repeated searches store the same word
-            // more than once.
+            // Removes every row with this keyword, since older saved history can still hold the
+            // same word more than once.
             dbHelper.delete("searchkeyowrd", "keyword=?", new String[] { keyword });
             setNearSearchList();
         } catch (Exception ex) {
@@ -245,14 +254,17 @@
     private void setNearSearchList() {
         try {
             nearSearchList.clear();
-            // Newest first: sorted by date, then time within a day, capped at 20 rows.
+            // Newest first: sorted by date, then time within a day. The cap is applied below and
+            // not in the query, because older saved history can repeat a keyword and those
+            // repeats must not use up the places of other keywords.
             String sql =
-                    "SELECT * FROM searchkeyowrd order by date(timeymd) desc ,  " + " time(timehms) desc "
-                            + " LIMIT  20;";
+                    "SELECT * FROM searchkeyowrd order by date(timeymd) desc ,  " + " time(timehms) desc;";
             Cursor c = dbHelper.query(sql, null);
-            if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    nearSearchList.add(c.getString(c.getColumnIndex("keyword")));
+            int column = c.getColumnIndex("keyword");
+            while (nearSearchList.size() < MAX_NEAR_SEARCH && c.moveToNext()) {
+                String keyword = c.getString(column);
+                if (!nearSearchList.contains(keyword)) {
+                    nearSearchList.add(keyword);
                 }
             }
             c.close();
